The Score tests check acceleration and idling penalties only through their own getters. Every run of `calculateScore` gets data with no accelerations and no idle periods. So nothing confirms that these penalties actually reach the combined score or its change direction. A forgotten or wrongly signed penalty in the combination would pass unnoticed. Please add coverage where a trip with an acceleration and an idle period lowers the combined score.

The helper `data(distance, efficiency)` builds a `ModelingReceiver` with two `FixedReceiver`s for efficiency and distance, plus two fixed empty lists for accelerations and idle times. The header comment says the same: `calculateScore` only ever sees an efficiency and a distance. The combined result is checked only in `changeFollowsTheDirectionOfTheScore`, and only as fuel bonus plus distance bonus (550 and 500). `getAcceleration` and `getIdleTime` are each pinned on their own, but no test shows they take part in `getScore` or `getChange`.

I will give the helper a second form that also takes the acceleration and idle collections and feeds them through the same receivers. The existing two-argument form delegates to it with empty lists, so its callers keep getting the same data. Building a `ModelingReceiver` inline in the new test would repeat the swapped efficiency/distance order that the Javadoc already warns about, so that construction stays in one place. I keep the explicit `FixedReceiver<Collection<Acceleration>>` and `FixedReceiver<Collection<IdleTime>>` type arguments, matching how the file already writes them. The header comment becomes false once the helper can carry accelerations and idle periods, so I reword it.

The expected value should use only figures the other tests already pin down. `acceleration(2)` costs 160 on a trip short enough to count as one kilometre. `idle(30)` costs 100. A distance under 5 earns no distance bonus. Efficiency 20 gives a fuel bonus of 500. I choose a 1 km trip on purpose. The acceleration test could mean the penalty is divided by the distance, or that it is averaged over the accelerations. At one kilometre both readings give the full 160, so the expectation does not depend on which one holds.

Under the present helper, `data(1, 20)` gives 500 + 0 = 500. The new test first pins that baseline. It then calls `calculateScore` on the same trip with `acceleration(2)` and `idle(30)`. If `calculateScore` subtracts both penalties, as their names suggest it probably does, the score becomes 500 − 160 − 100 = 240. Since 240 is below 500, `getChange` must report `Falling`, so the test checks both the value and the direction. A missing penalty would leave 340 or 400. A penalty added instead of subtracted would give 560 or 440. None of these match 240.

Nothing else in the file changes behaviour. The existing tests call the two-argument helper and get the same empty collections as before. `Collection`, `Acceleration` and `IdleTime` are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks each part of Score and the combined result with its change direction, using a Score built
- * with 20. The helper data gives calculateScore only an efficiency and a distance, with no
- * accelerations or idle periods.
+ * with 20. The helper data gives calculateScore an efficiency and a distance, and optionally the
+ * accelerations and idle periods of the trip; without them it gives none.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -29,10 +29,16 @@
      * ModelingReceiver takes the efficiency receiver before the distance one, so the two arguments
      * swap order here.
      */
+    private static ModelingReceiver.Data data(double distance, double efficiency,
+            Collection<Acceleration> accelerations, Collection<IdleTime> idleTimes) {
+        return new ModelingReceiver(new FixedReceiver<>(efficiency), new FixedReceiver<>(distance),
+                new FixedReceiver<Collection<Acceleration>>(accelerations),
+                new FixedReceiver<Collection<IdleTime>>(idleTimes)).getResult();
+    }
+
     private static ModelingReceiver.Data data(double distance, double efficiency) {
-        return new ModelingReceiver(new FixedReceiver<>(efficiency), new FixedReceiver<>(distance),
-                new FixedReceiver<Collection<Acceleration>>(Collections.<Acceleration>emptyList()),
-                new FixedReceiver<Collection<IdleTime>>(Collections.<IdleTime>emptyList())).getResult();
+        return data(distance, efficiency, Collections.<Acceleration>emptyList(),
+                Collections.<IdleTime>emptyList());
     }
 
     /** An acceleration of the given m/s² over one second. */
@@ -57,6 +63,18 @@
         assertEquals(Score.Change.Falling, score.getChange());
         // At 5 km the distance bonus is 0, so the score falls back to the fuel bonus alone, 500.
         assertEquals(500, score.getScore());
+    }
+
+    @Test
+    public void accelerationAndIdlingPenaltiesLowerTheCombinedScore() {
+        // A 1 km trip earns no distance bonus, leaving the fuel bonus of 500 at efficiency 20.
+        score.calculateScore(data(1, 20));
+        assertEquals(500, score.getScore());
+        score.calculateScore(data(1, 20, Collections.singletonList(acceleration(2)),
+                Collections.singletonList(idle(30))));
+        assertEquals(Score.Change.Falling, score.getChange());
+        // 500 less 160 for the 2 m/s² acceleration over 1 km and 100 for one whole half-minute idle.
+        assertEquals(240, score.getScore());
     }
 
     @Test
